When a template arrives with a zero or negative width or height, applying it quietly does nothing: no preload starts, the coroutine finishes as if all went well, and no trace says why. Please leave a warning in the Android log that tells which side is wrong and what the size was. Likewise, when the activity's templateController is not set, the exception names only the property; its message should also say that a preload was being attempted and for what template size. The exception type, the skipping of bad sizes and the normal preload must stay as they are.

The body reads the template from the view model and does its player work only when getWidth() and getHeight() are both above zero. If either is not, control drops past the block and the method returns Unit.INSTANCE, which is exactly what it returns after a preload has been started. The comment above the condition admits that nothing is preloaded and no callback is registered, so nothing later can report the problem either. A person looking at a preview that never starts has no way to tell this case from a slow or broken preload.

The second weak spot is the unset player. The code reads this.activity.templateController, and if it is null it hands the bare property name to Intrinsics.throwUninitializedPropertyAccessException. The resulting exception identifies the property but not the work that needed it or the template involved. The same check is then written out again before preloadTemplate, under the name templateController2, with the same unreachable throw null behind it. Improving the message in place would mean improving it twice and keeping both copies in step.

For the bad size I want a warning, not an exception. Today the method completes normally for such a template, and throwing from the coroutine would probably bring down the activity for what is really bad input data. A toast is tempting because the activity is at hand, but it needs a suitable thread and a user-facing text, and nothing in this body settles either. Log.w from the platform fits: it leaves the control flow alone and can be found when someone investigates. It goes in an else branch of the existing condition, so the test that decides whether to preload is not touched.

The warning should name the side at fault, not merely print numbers. Take a width of 0 and a height of 1280. Under the present lines the condition is false, the method returns Unit.INSTANCE and nothing is recorded. Under the new lines the return value is the same, and the log holds "Template not preloaded: width must be positive, size is 0x1280". With a width of -1 and a height of 0 it says "width and height must be positive", followed by the size -1x0. When only the height is wrong, the first branch names the height.

For the missing player I move the lookup into one private method that either returns the controller or throws. It throws UninitializedPropertyAccessException directly, the type the Intrinsics helper already raises, so any handler that matches on type keeps working. The text still opens by naming the lateinit property and then adds the attempted work and the size. With a 720 by 1280 template and no controller, the present lines give an exception built from the name "templateController" alone; the new message ends with "cannot preload template of size 720x1280".

One lookup is enough because both player calls belong to the same pass. The body does not suspend between setSegmentRange and preloadTemplate, and using one reference also guarantees that the range and the preload go to the same player. The failure still comes before setSegmentRange, as the first check does now, so an unset controller leaves no half-finished setup behind. The order of the two calls and the fresh TemplatePreloadCallback are kept. The two bare getter calls between them have no bearing on error reporting, so I leave them alone.

There is one combination to be careful with: a bad size while the controller is also unset. Today that finishes quietly, since the controller is read only inside the positive-size branch. I keep the lookup there, so this case gets the size warning and no exception. Looking the controller up before the condition would look tidy, but it would turn a harmless skip into a failure. I also considered catching whatever the player calls throw in order to add the size, but that would either change the exception type or report the same failure twice, so I leave those exceptions to travel as they do.

Some small things have to follow. The Intrinsics import loses its last use and gives way to the import of the exception class, and Log needs its own import. The header comment describes what happens for positive sizes only, so it should mention the warning. Both messages print the size through one small helper, so they share the width-by-height form. The getters go straight into the string there, so I do not have to commit to a numeric type for them.

A test should pin down the three bad-size shapes, width only, height only and both, checking the warning text, the Unit result and that the player receives no calls. Another should leave the controller unset with a positive size and check the exception type and that the message contains the property name and the size. A third should combine the bad size with the unset controller and expect no exception. A valid size should still produce one setSegmentRange followed by one preloadTemplate, with no warning. Plain JVM tests will probably need Log stubbed, which still has to be checked against the test setup.

@@ -1,27 +1,32 @@
 /*
  * Coroutine body that reads the activity's current template. Only when the width and height are
  * both positive does it set the player's segment range from those sizes and start preloading the
- * template. It never suspends: invokeSuspend does all its work in one pass and returns Unit. The
+ * template; for any other size it logs a warning that names the side at fault. It never suspends:
+ * invokeSuspend does all its work in one pass and returns Unit. The
  * end of the preload is handled by a TemplatePreloadCallback bound to the same activity, which
  * later starts playback.
  */
 package app.intellect.template;
+
+import android.util.Log;
 
 import com.iqiyi.fry.template.TemplatePreviewActivity;
 import com.iqiyi.muses.data.template.Template;
 
 
 import kotlin.ResultKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 @DebugMetadata(c = "com.iqiyi.fry.template.TemplatePreviewActivity$applyTemplate$1", f = "TemplatePreviewActivity.kt", l = {}, m = "invokeSuspend")
 public final class ApplyTemplateCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
+  private static final String TAG = "ApplyTemplate";
+
   // Activity whose view model and player this body reads; it is passed on to each new instance
   // made by create and invoke.
   public final TemplatePreviewActivity activity;
@@ -60,26 +65,49 @@
     // A zero or negative size on either side skips all player work, so nothing is preloaded and no
     // preload callback is registered.
     if (template.getWidth() > 0 && template.getHeight() > 0) {
-      VideoTemplatePlayer templateController = this.activity.templateController;
-      // An unset templateController makes this call throw UninitializedPropertyAccessException, so
-      // the throw after it is never reached.
-      if (templateController == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("templateController");
-        throw null;
-      }
+      VideoTemplatePlayer templateController = requireTemplateController(template);
       templateController.setSegmentRange(template.getWidth(), template.getHeight());
 
       template.getHeight();
       template.getWidth();
 
-      VideoTemplatePlayer templateController2 = this.activity.templateController;
-      if (templateController2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("templateController");
-        throw null;
-      }
-      templateController2.preloadTemplate(template, new TemplatePreloadCallback(this.activity));
+      templateController.preloadTemplate(template, new TemplatePreloadCallback(this.activity));
+    } else {
+      Log.w(TAG, describeInvalidSize(template));
     }
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the activity's player. Throws UninitializedPropertyAccessException when it is unset.
+   *
+   * @param template the template about to be preloaded; its size goes into the error message.
+   */
+  private VideoTemplatePlayer requireTemplateController(Template template) {
+    VideoTemplatePlayer templateController = this.activity.templateController;
+    if (templateController == null) {
+      throw new UninitializedPropertyAccessException(
+          "lateinit property templateController has not been initialized, cannot preload template of size "
+              + describeSize(template));
+    }
+    return templateController;
+  }
+
+  // Expects a template with at least one side that is zero or negative.
+  private static String describeInvalidSize(Template template) {
+    String sides;
+    if (template.getWidth() > 0) {
+      sides = "height";
+    } else if (template.getHeight() > 0) {
+      sides = "width";
+    } else {
+      sides = "width and height";
+    }
+    return "Template not preloaded: " + sides + " must be positive, size is " + describeSize(template);
+  }
+
+  private static String describeSize(Template template) {
+    return template.getWidth() + "x" + template.getHeight();
+  }
 }
